Turning an analytics product into a viewed-product event gives up only when a boxed id or a string is null. A product whose ids are zero or negative, or whose source or hash is empty or only whitespace, still becomes an event that identifies nothing. An unset product id is never noticed, because a primitive long cannot be null. Such a product should give null, just as one with a missing field does, so that meaningless views are not passed on as real ones. Products with positive ids and non-blank source and hash must convert exactly as today.

fromAnalyticsProduct is meant to be selective: its comment says it returns null as soon as the campaign, category, company, source or hash is missing. In practice "missing" means only null. Each boxed id is compared with null and then unboxed, and the source and hash get the same comparison in one combined condition. Anything non-null goes straight into a ProductViewedEvent, whatever it holds.

The weakest spot is the product id. The comment says that it is a primitive long and needs no check, but that reasoning runs backwards. A primitive cannot signal absence with null, so a long that was never set is 0, and this is the one field where the method has no way to notice the gap. A view event without a product is the least useful of all, since the product is what was viewed. I therefore want the check there as well, and the comment has to stop claiming the opposite.

Take a product with campaign 12, category 7, product 0, company 5, source "search" and an empty hash. Under the present lines no value is null, so the method returns an event with product id 0 and hash "". Under the new lines it returns null at the product id, before the company is even read. With product 900 and the same empty hash, it gets as far as the last condition and returns null there. With product 900 and hash "a1b2", both the present and the new lines build the same event from 12, 7, 900, 5, "search" and "a1b2".

The rule I settle on is that an id must be greater than zero and a string must contain something other than whitespace. Zero is the obvious placeholder, and a negative id is most likely a sentinel such as -1, so a single comparison covers both. This does rest on the assumption that no genuine campaign, category or company is numbered zero or below. That is probably so for ids of this sort, but it still has to be checked against the analytics data, the category id above all, because a root category could conceivably be 0.

I considered putting the rule into the ProductViewedEvent constructor or into the other converters. That would be the wrong place: the header describes toDto and toModel as a round trip that keeps every value, and rejecting something there would break that for events already stored. This method already has null as its answer for an unusable product, so callers that respect its contract should need no new handling. Two small private helpers state the rule, one for boxed ids and one for strings, so the three boxed checks cannot drift apart. The product id is compared directly, because boxing it just to share a helper gains nothing.

Some details need to survive. The helper for ids tests null before it compares, so the later unboxing of the campaign id remains safe and the remark beside it stays true. The hash is still assigned inside the condition and read only once the source has passed, and Java still treats it as definitely assigned after the if, because the right-hand side must have been evaluated for the whole condition to be false. For the whitespace test I use isBlank from the Kotlin standard library, which this file already depends on, rather than the String method that arrived only with Java 11. The strings are not trimmed: a source of " search " passes and keeps its spaces.

A test should start from one fully valid product and change one field at a time: each of the four ids set to 0 and to -1, and source and hash each set to "" and to a few spaces, all expecting null. The boundary deserves its own case, with every id equal to 1 converting normally. Null in each nullable field should still give null, and the valid product should yield an event with all six values unchanged.

@@ -2,12 +2,15 @@
  * Converts a viewed-product event to and from a stored form, builds a network record from it, and
  * builds one from an analytics product. toDto and toModel copy the same six fields in the same
  * order, so a round trip keeps every value. toRecord differs only in wrapping the single category
- * id in a list.
+ * id in a list. Those three pass on whatever they are given; fromAnalyticsProduct is the one that
+ * turns incomplete input away, and yields an event only when every id is positive and both strings
+ * hold some text.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.analytics.event.param.AnalyticsProduct;
 
 public abstract class ProductConvertersKt {
@@ -28,34 +31,48 @@
     }
 
     /**
-     * Returns null as soon as the campaign, category, company, source or hash is missing. The
-     * product id is a primitive long and needs no check.
+     * Returns null as soon as the campaign, category, product, company, source or hash is missing.
+     * An id of zero or below and a blank string count as missing too. The product id is a
+     * primitive long, so one that was never set arrives as 0 rather than null.
      */
     public static final ProductViewedEvent fromAnalyticsProduct(AnalyticsProduct $this$toModel) {
         String hash;
         Intrinsics.checkNotNullParameter($this$toModel, "<this>");
         Integer campaign = $this$toModel.getCampaignId();
-        if (campaign == null) {
+        if (isMissingId(campaign)) {
             return null;
         }
         // Unboxing cannot fail here because the null case has already returned.
         int campaignId = campaign;
         Integer productCategoryId = $this$toModel.getCategoryId();
-        if (productCategoryId == null) {
+        if (isMissingId(productCategoryId)) {
             return null;
         }
         int categoryId = productCategoryId;
         long productId = $this$toModel.getProductId();
+        if (productId <= 0) {
+            return null;
+        }
         Integer company = $this$toModel.getCompanyId();
-        if (company == null) {
+        if (isMissingId(company)) {
             return null;
         }
         int companyId = company;
         String source = $this$toModel.getSource();
-        // The hash is read only after source proves non-null, because || short-circuits.
-        if (source == null || (hash = $this$toModel.getHash()) == null) {
+        // The hash is read only after source proves usable, because || short-circuits.
+        if (isMissingText(source) || isMissingText(hash = $this$toModel.getHash())) {
             return null;
         }
         return new ProductViewedEvent(campaignId, categoryId, productId, companyId, source, hash);
     }
+
+    /** Zero and negative numbers are treated as placeholders for an id that was never set. */
+    private static boolean isMissingId(Integer id) {
+        return id == null || id <= 0;
+    }
+
+    /** An empty or whitespace-only string says no more than an absent one. */
+    private static boolean isMissingText(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
